When the mdsrvx selection calculation fails, the exceptions say too little. A call for the wrong amplifier series only reports that the call is invalid. A database failure only carries the raw SQL exception text. Both messages should identify the series involved, so failures can be traced without a debugger.

calculation() guards against a bean whose amplifier series is not 5. In that case it throws a RuntimeException whose whole message is "選定計算処理の呼び出しが不正です。". It does not say which series it expected or which one it got. When a query fails, the catch block wraps the SQLException with new RuntimeException(e). The message is then just the exception's toString(), with nothing saying the failure came from the mdsrvx selection or which series was being processed. Both exceptions probably end up in a log or a dialog far from this class, so the reader has little to go on.

I keep the existing Japanese wording of the guard message and append the context in the same style. The guard adds the expected ID from AMP_SERIES_ID and the actual one from _content.getAmpSeriesId(). For the database case I write a Japanese message that names the calculation and the amplifier series. It also carries the SQLState and the driver message. The original exception stays attached as the cause, so stack traces lose nothing. I considered putting the series in a separate log call instead. But logging is not something this class does, and the message is what travels with the exception. The exception types stay as they are: RuntimeException is still thrown in both cases, and the wrong-series check still fires before any connection is opened. Callers that catch RuntimeException see no difference except the text.

Here is an example. A bean with series 3 today produces only "選定計算処理の呼び出しが不正です。". Afterwards the same message is followed by "（mdsrvx形の増幅器系統ID=5、指定された増幅器系統ID=3）". A failing query with SQLState 42000 today shows "java.sql.SQLException: ..." as the message. Afterwards the message starts with "mdsrvx形の選定計算中にデータベースエラーが発生しました。", followed by the series ID 5, SQLState=42000 and the driver text, with the same SQLException as getCause().

Edge cases: getSQLState() and getMessage() may return null. String concatenation then prints "null", which is harmless. A test should assert that the wrong-series message contains both IDs. It should also check that a wrapped SQL failure keeps the original SQLException as its cause.

@@ -88,7 +88,11 @@
 	public void calculation() {
 		// mdsrvx形のセッティング
 		if (_content.getAmpSeriesId() != AMP_SERIES_ID) {
-			throw new RuntimeException("選定計算処理の呼び出しが不正です。");
+			// 誤った系統の計算クラスが選ばれた場合に原因を追えるよう、
+			// 期待する増幅器系統IDと実際の増幅器系統IDをメッセージに含める。
+			throw new RuntimeException("選定計算処理の呼び出しが不正です。"
+					+ "（mdsrvx形の増幅器系統ID=" + AMP_SERIES_ID
+					+ "、指定された増幅器系統ID=" + _content.getAmpSeriesId() + "）");
 		}
 
 		// One connection serves every query in this run; each helper prepares and closes its own
@@ -153,8 +157,12 @@
 			_content.svyUserInputDataSave(); // 入力・出力データの保存
 			
 		} catch (SQLException e) {
-			// SQL failures surface as an unchecked RuntimeException carrying the original cause.
-			throw new RuntimeException(e);
+			// SQL failures surface as an unchecked RuntimeException carrying the original cause,
+			// with a message naming this calculation, the amplifier series and the SQL state.
+			throw new RuntimeException("mdsrvx形の選定計算中にデータベースエラーが発生しました。"
+					+ "（増幅器系統ID=" + _content.getAmpSeriesId()
+					+ "、SQLState=" + e.getSQLState()
+					+ "）：" + e.getMessage(), e);
 		} finally {
 			dbAcc.disposeConnection();
 		}
